A zone settings list can hold an entry that is not a zone setting, because nothing checks the entries until they are being written. Today such an entry surfaces as a bare ClassCastException halfway through the list, after the wrapper element and any earlier entries have already gone to the EXI writer. Nothing says which entry was wrong.

A bad list should be refused before any part of its element is written. The failure should be a SerializerException, also logged, that gives the entry's position and actual type. Output for valid and empty lists must stay the same.

The serializer writes the start element for the wrapper first and only then looks at the entries. Inside the loop each object from the raw list is cast to ZoneSettingType just before it is handed to the child serializer. The cast is the only type check there is, and it runs when the output is already under way. A comment beside the list even admits that a foreign entry would fail there with a ClassCastException.

Two things make that failure awkward. First, ClassCastException is unchecked and is not what serialize declares. The handlers at the end turn I/O and EXI encoder errors into SerializerException, but the cast failure passes them by without being logged. Second, the writer is left with an open wrapper and perhaps some finished children. EXI is a binary stream, so a half-written element is hard to recognise for whoever looks at the bytes later.

Take a list with a valid setting A, the string "x" and a valid setting B. Under the present lines the wrapper is started, A is written as a zoneSetting element, and the cast of "x" throws. B is never reached and writeEndElement is never called. Under the new lines the string is met while the entries are being collected, before writeStartElement runs. The caller gets a SerializerException with the text "zoneSetting entry 1 is a java.lang.String, not a ZoneSettingType", and this serializer has written nothing.

The smallest fix would be another catch clause for ClassCastException next to the existing two. I decide against it because it repairs only the exception type: the wrapper would still be open and A already written. It would also be too wide, since a ClassCastException raised somewhere inside the child serializer would be caught as well and could be mistaken for a bad list entry. Keeping the try block around the single cast means the message can only be about the entry itself.

Another option is to walk the model's list twice, once to check and once to write. I prefer to copy the entries into a typed list during the check and to write from that copy. What has been checked is then exactly what gets written, the loop needs no cast, and the raw type is confined to one small method. The cost is one extra list of references per call, which is negligible for climatisation zones.

The position needs no separate counter. Every entry that passes is added to the copy, so the size of the copy at the moment of failure is the zero-based index of the offending entry. I keep the ClassCastException as the cause, which also fits the SerializerException constructor already used here with a message and a throwable. The message is logged through Log.e in the same way as the other failures.

Null entries deserve a thought. A cast of null succeeds, so today a null goes on to the child serializer with nextContext.model set to null. The new check uses the same cast, so a null is still copied and still passed on, and whatever the child does with it is unchanged. This also makes it safe to ask the entry for its class in the error message, because only a non-null object can fail the cast. I leave a null policy out, since it is a different question from foreign types.

For an empty model the hasZoneSetting test moves into the collecting method, which then returns an empty list. The loop does nothing and the wrapper is opened and closed as before. For a valid list of two settings the output is still two zoneSetting elements in list order, written through the same shared context. ClimatisationElementSettingsTypeSerializer creates this class with no arguments and uses it as an IModelSerializer, and that keeps working. That caller has probably opened its own element by then, so my promise covers only this wrapper and not the whole document. The comments about the closing of the wrapper and the class as a whole have to follow the new order.

A test should pin down the mixed list: a SerializerException with position 1 and java.lang.String in its message, a ClassCastException as its cause, and no call on the writer at all. A bad first entry should report position 0. Beside those, an empty model should give just the start and end of the wrapper, and a list of two valid settings should give both children in order, so that the move of the check is shown not to disturb normal output.

@@ -3,7 +3,8 @@
  * each list entry. It opens the wrapper under the caller's name and namespace and then walks the
  * list in iterator order. Each entry goes to a new ZoneSettingTypeSerializer through one shared
  * child context before the wrapper is closed. When the model has no entries, only the empty
- * wrapper element is written.
+ * wrapper element is written. All entries are checked before the wrapper is opened, so a list that
+ * holds an entry of another type fails with a SerializerException and nothing of it is written.
  */
 package domain.backend.mbb.v1.serializers.exi.remotepretripclimatisation.climatisationelementtypes;
 
@@ -19,7 +20,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneSettingsListTypeSerializer implements IModelSerializer {
@@ -30,6 +31,8 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (ZoneSettingsListType) context.model;
+		// Runs before anything is written, so a bad entry cannot leave a half-written wrapper.
+		List<ZoneSettingType> zoneSettings = collectZoneSettings(model);
 
 		String currentNamespace = "http://www.vw.com/mbb/climatisationElementTypes";
 		@SuppressWarnings("unused")
@@ -43,28 +46,19 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 			// field list element of complex type zoneSetting, localname: zoneSetting
-        	if (model.hasZoneSetting())
-        	{
-        		// serialize each list entry
-        		List elementList = model.getZoneSetting();
-        		// The list is raw, so each element is cast separately below; an entry that is not
-        		// a ZoneSettingType would fail that cast with a ClassCastException.
-        		Iterator itr = elementList.iterator();
-				while(itr.hasNext())
-				{
-					nextContext.model = (ZoneSettingType) itr.next();
-					// The entry name is fixed here rather than taken from the caller. For example,
-					// a list of two settings produces two zoneSetting elements inside the wrapper,
-					// in list order.
-					nextContext.name = "zoneSetting";
-        			IModelSerializer serializer = new ZoneSettingTypeSerializer();
-					// Each child writes its full start and end element through the shared writer,
-					// so the elements nest correctly inside the still-open wrapper.
-					serializer.serialize(nextContext);
-				}
+			for (ZoneSettingType zoneSetting : zoneSettings) {
+				nextContext.model = zoneSetting;
+				// The entry name is fixed here rather than taken from the caller. For example,
+				// a list of two settings produces two zoneSetting elements inside the wrapper,
+				// in list order.
+				nextContext.name = "zoneSetting";
+				IModelSerializer serializer = new ZoneSettingTypeSerializer();
+				// Each child writes its full start and end element through the shared writer,
+				// so the elements nest correctly inside the still-open wrapper.
+				serializer.serialize(nextContext);
 			}
 			// The wrapper is closed in both cases, after the last entry or at once when
-			// hasZoneSetting is false.
+			// there are no entries.
 			writer.writeEndElement();
 			return null;
 		} catch (IOException e) {
@@ -75,4 +69,26 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Copies the model's raw list into a typed one, in iterator order. The result is empty when
+	 * the model has no entries.
+	 */
+	private List<ZoneSettingType> collectZoneSettings(ZoneSettingsListType listModel) throws SerializerException {
+		List<ZoneSettingType> zoneSettings = new ArrayList<ZoneSettingType>();
+		if (listModel.hasZoneSetting()) {
+			for (Object entry : listModel.getZoneSetting()) {
+				try {
+					zoneSettings.add((ZoneSettingType) entry);
+				} catch (ClassCastException e) {
+					// Every earlier entry was added, so the size is the zero-based position.
+					String message = "zoneSetting entry " + zoneSettings.size() + " is a "
+							+ entry.getClass().getName() + ", not a ZoneSettingType";
+					Log.e(getClass().getName(), message, e);
+					throw new SerializerException(message, e);
+				}
+			}
+		}
+		return zoneSettings;
+	}
 }
